The SSH plugin tests build the JSON for session commands (write, resize, disconnect, cancel) by hand with a repeated `"{\"sessionId\":...}"` prefix and escaped terminal input. This makes the tests noisy and easy to get wrong. The commands should read as plain calls carrying the session id and data, while sending exactly the same payloads.

Every command addressed to a running session is written out as a full JSON literal, for example `app.resolve("Ssh", "write", "{\"sessionId\":\"s1\",\"data\":\"hallo\\n\"}")`. The session id is retyped inside the string even though the surrounding test already knows it. The terminal input carries a double escape, `\\n`, so it becomes a JSON newline. That pattern repeats for write in three tests, disconnect in two, and resize and cancelConnect once each. Reading what a test sends means mentally unescaping each literal, and a stray quote or backslash only shows up at runtime as a parse failure in the plugin.

I want one small helper that builds the `{"sessionId":"<id>"...}` envelope and takes optional extra fields starting with a comma. That mirrors how `server.login(id, extras)` is already used in this class. On top of it sits a `write` helper that encodes the text with `JSObject.quote`, which the file already uses for the private key. A full `JSObject` builder would also work, but every other payload here is a string, and `quote` gives byte-identical output for these inputs without changing how the harness receives its arguments. I leave `answerPassphrase` and `answerKeyboardInteractive` as literals. They are one-off prompt replies with their own payload shapes, and folding them in adds nothing.

The payloads must stay exactly what they are today, so no assertion changes meaning. `write("s1", "hallo\n")` yields `{"sessionId":"s1","data":"hallo\n"}` with the newline as the two-character escape, the same as the old literal. `write("n1", "noch da\n")` keeps its space untouched. `send("disconnect", "h1", "")` yields `{"sessionId":"h1"}`. The resize call still passes `,"cols":120,"rows":40`, so the `size 120x40` check is unaffected. The helpers declare `throws Exception`, which is harmless because every caller already does. `JSObject.quote` also escapes quotes and backslashes correctly, which manual concatenation would not.

Every existing check stays as it is: the `awaitTerm` echoes, the disconnect codes `disconnected-by-user`, `cancelled` and `session-ended`, and the known_hosts content after the `h1` disconnect. Only how the requests are spelled changes.

@@ -52,6 +52,14 @@
         return has("sessionId", id);
     }
 
+    private void send(String method, String id, String fields) throws Exception {
+        app.resolve("Ssh", method, "{\"sessionId\":\"" + id + "\"" + fields + "}");
+    }
+
+    private void write(String id, String data) throws Exception {
+        send("write", id, ",\"data\":" + JSObject.quote(data));
+    }
+
     @Test
     public void passwordShellWriteResizeDisconnect() throws Exception {
         server = start(true);
@@ -59,11 +67,11 @@
         assertEquals("connecting", app.event("status", session("s1")).optString("state"));
         status("s1", "ready");
         SshTestServer.awaitTerm(app, "s1", "ready 100x30");
-        app.resolve("Ssh", "write", "{\"sessionId\":\"s1\",\"data\":\"hallo\\n\"}");
+        write("s1", "hallo\n");
         SshTestServer.awaitTerm(app, "s1", "echo hallo");
-        app.resolve("Ssh", "resize", "{\"sessionId\":\"s1\",\"cols\":120,\"rows\":40}");
+        send("resize", "s1", ",\"cols\":120,\"rows\":40");
         SshTestServer.awaitTerm(app, "s1", "size 120x40");
-        app.resolve("Ssh", "disconnect", "{\"sessionId\":\"s1\"}");
+        send("disconnect", "s1", "");
         assertEquals("disconnected-by-user", status("s1", "disconnected").optString("code"));
     }
 
@@ -100,7 +108,7 @@
         int port = server.port();
         app.resolve("Ssh", "connect", server.login("h1", ""));
         status("h1", "ready");
-        app.resolve("Ssh", "disconnect", "{\"sessionId\":\"h1\"}");
+        send("disconnect", "h1", "");
         assertTrue(new String(Files.readAllBytes(new File(app.activity().getFilesDir(), "known_hosts").toPath())).contains("[127.0.0.1]:" + port));
         server.close();
         server = new SshTestServer(tmp.newFolder().toPath(), port, true);
@@ -141,11 +149,11 @@
         server = start(true);
         app.resolve("Ssh", "connect", server.login("c1", ",\"authType\":\"kbi\",\"password\":null"));
         app.event("kbi", session("c1"));
-        app.resolve("Ssh", "cancelConnect", "{\"sessionId\":\"c1\"}");
+        send("cancelConnect", "c1", "");
         assertEquals("cancelled", status("c1", "disconnected").optString("code"));
         app.resolve("Ssh", "connect", server.login("c2", ""));
         status("c2", "ready");
-        app.resolve("Ssh", "write", "{\"sessionId\":\"c2\",\"data\":\"exit\\n\"}");
+        write("c2", "exit\n");
         assertEquals("session-ended", status("c2", "disconnected").optString("code"));
     }
 
@@ -160,7 +168,7 @@
         cb.onAvailable(ShadowNetwork.newInstance(1));
         cb.onAvailable(ShadowNetwork.newInstance(2));
         app.event("network", has("changed", true));
-        app.resolve("Ssh", "write", "{\"sessionId\":\"n1\",\"data\":\"noch da\\n\"}");
+        write("n1", "noch da\n");
         SshTestServer.awaitTerm(app, "n1", "echo noch da");
     }
 
